The two ways of starting the charge details screen each build the same intent by hand, and the extra keys ("tid", "mode", "ridx", "tidx", "hotelImg") are spelled as bare literals in three places. A typo or rename in any one of them silently breaks the screen. The launch and read paths should share one definition of the keys and one place that builds the intent. Behaviour must stay the same.

Today the five-argument `start` and the six-argument `start` each create an `Intent` for `ChargDetailsAty` and put `tid`, `mode`, `ridx` and `tidx` into it one by one. The only difference is that the longer one also puts `hotelImg`. `readArguments` then reads the same keys back as string literals and calls `getIntent()` five times. The coupling between writer and reader rests entirely on matching spellings. Nothing ties "ridx" in `start` to "ridx" in `readArguments`. The two `start` bodies can also drift apart, for example if a new extra is added to only one of them.

I will give the keys private static final constants and use them on both sides. The five-argument `start` will delegate to the six-argument one with a null `hotelImg`, so only one method builds the intent. In `readArguments` I will fetch the intent once into a local variable. I considered the reverse, where the longer overload calls the shorter one and then adds `hotelImg`. That does not work cleanly, because the shorter one calls `startActivity` itself, and splitting out an intent builder would add a third method for little gain. Delegating downward with null is the smallest change that removes the duplication. The constants stay private because the known callers all go through `start` and never touch the keys directly.

The one observable nuance is the null delegation. Previously the short overload left no `hotelImg` key in the extras. Now the key is present and maps to null. `getStringExtra("hotelImg")` returns null in both cases, so `hotelImg` and what the adapter receives are unchanged. Only a `hasExtra` check would see a difference, and this class makes none. The existing Javadoc says the short overload "sends no hotelImg", which becomes slightly untrue, so I will reword it to say it passes a null `hotelImg`. I will also update the long overload's comment, since the short one now defers to it rather than building its own intent. The key strings themselves stay exactly as they are, so anything that already reads these extras still works.

Take the test call `start(list, tripId, 2, 1, 0)`. Before the change the intent holds tid=tripId, mode=2, ridx=1, tidx=0 and no hotelImg. `readArguments` yields mode 2 and routeIdx 1, picks the route's first hotel, and leaves `hotelImg` null. After the change the intent holds the same four values plus hotelImg=null, and `readArguments` produces identical field values. A six-argument call with "a.jpg" gives hotelImg "a.jpg" before and after.

A test should start the activity through both overloads and check that tid, mode, routeIdx, tripIdx and hotelImg are read back as they were passed. For the short overload it should check that hotelImg is null. The mode-2 path should still select the first hotel and ignore tripIdx. The existing caller that passes mode 2, routeIdx 1 and tripIdx 0 covers that path and should keep passing unchanged.

@@ -64,31 +64,33 @@
      */
     private ApiCallback<OrderChargeDetails> detailsCallback = new ChargDetailsCallback(this);
 
+    private static final String EXTRA_TID = "tid";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_ROUTE_IDX = "ridx";
+    private static final String EXTRA_TRIP_IDX = "tidx";
+    private static final String EXTRA_HOTEL_IMG = "hotelImg";
+
     /**
      * Uses the intent keys tid, mode, ridx and tidx, which readArguments reads back with 0 as the
-     * default for the ints. This overload sends no hotelImg, so the adapter gets null.
+     * default for the ints. This overload passes a null hotelImg, so the adapter gets null.
      */
     public static final void start(Context context, String tid, int mode, int routeIdx,
             int tripIdx) {
-        Intent i = new Intent(context, ChargDetailsAty.class);
-        i.putExtra("tid", tid);
-        i.putExtra("mode", mode);
-        i.putExtra("ridx", routeIdx);
-        i.putExtra("tidx", tripIdx);
-        context.startActivity(i);
+        start(context, tid, mode, routeIdx, tripIdx, null);
     }
 
     /**
-     * Same as the other start, plus a hotelImg extra that the adapter receives.
+     * Puts all five extras, hotelImg included, and starts the activity. The other start passes
+     * null for hotelImg.
      */
     public static final void start(Context context, String tid, int mode, int routeIdx,
             int tripIdx, String hotelImg) {
         Intent i = new Intent(context, ChargDetailsAty.class);
-        i.putExtra("tid", tid);
-        i.putExtra("mode", mode);
-        i.putExtra("ridx", routeIdx);
-        i.putExtra("tidx", tripIdx);
-        i.putExtra("hotelImg", hotelImg);
+        i.putExtra(EXTRA_TID, tid);
+        i.putExtra(EXTRA_MODE, mode);
+        i.putExtra(EXTRA_ROUTE_IDX, routeIdx);
+        i.putExtra(EXTRA_TRIP_IDX, tripIdx);
+        i.putExtra(EXTRA_HOTEL_IMG, hotelImg);
         context.startActivity(i);
     }
 
@@ -97,11 +99,12 @@
      * than returning false.
      */
     private boolean readArguments() {
-        tid = getIntent().getStringExtra("tid");
-        mode = getIntent().getIntExtra("mode", 0);
-        routeIdx = getIntent().getIntExtra("ridx", 0);
-        tripIdx = getIntent().getIntExtra("tidx", 0);
-        hotelImg = getIntent().getStringExtra("hotelImg");
+        Intent intent = getIntent();
+        tid = intent.getStringExtra(EXTRA_TID);
+        mode = intent.getIntExtra(EXTRA_MODE, 0);
+        routeIdx = intent.getIntExtra(EXTRA_ROUTE_IDX, 0);
+        tripIdx = intent.getIntExtra(EXTRA_TRIP_IDX, 0);
+        hotelImg = intent.getStringExtra(EXTRA_HOTEL_IMG);
 
         route = TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(routeIdx);
         // With mode 2, only the route's first hotel is used and tripIdx is ignored. Any other mode
